The poet search on the All poets tab is only tested for narrowing the list down to a match. Nothing checks what happens when a query matches no poet, or when the user clears the search field afterwards. A filter that leaves the list empty or reordered would go unnoticed. Add coverage for an empty result and for restoring the full list after clearing.

The existing search test types a padded, upper-case fragment into the search field, idles the main looper, and expects the authors list to shrink to the single matching poet. It then clicks that row and checks that the started activity carries the `wordsworth` author. That pins down the narrowing direction only. The other half of a live filter, going back to the full list, is not exercised. Neither is a query that matches nothing. These are the two states a user reaches most often after a typo, and a filter that keeps a stale narrowed copy of the data would break exactly there.

I want a separate test rather than more lines in the existing one, so a failure names the scenario directly. Typing and idling the looper will now happen several times, so I add a small `search(activity, query)` helper next to the existing `tab` helper. It sets the text on `R.id.authorsSearch` and calls `ShadowLooper.idleMainLooper()`, the same two steps the existing test performs inline. I leave that existing test as it is. Rewriting it to use the helper would not sharpen any check, and it would touch lines this work does not need.

The new test first searches for "no such poet", which cannot match any of the three seeded authors, so the adapter count must be 0. It then narrows with "WORDS" and expects 1, which ties the new test to the same known match the other test relies on. Finally it clears the field with an empty string. With the current data the count must come back to 3, and item 0 must again be "William Blake", the first row the start-up list shows.

The order check matters. A filter that rebuilds the list from whatever it last held, or that appends matches to the previous result, could still reach a count of 3 while putting a different poet first. Checking the first item's name closes that gap without assuming anything about the rows in between. I do not assert the position of Dickinson or Wordsworth after clearing, because the test only needs the first row to be right.

The last step clicks row 0 after clearing and checks that the started activity's `author` extra has id `blake`. This shows that the click handler resolves positions against the restored list and not against the earlier one-item result, where position 0 was Wordsworth. Under a stale-list bug, that click would yield `wordsworth` instead of `blake`. I only check the extra and leave the target activity class alone, since the existing test already asserts that.

@@ -62,6 +62,11 @@
         return (TextView) ((ViewGroup) activity.tabStrip.getChildAt(0)).getChildAt(i);
     }
 
+    private void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.authorsSearch)).setText(query);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startShowsTabsUnderTheAppAndChecksTheInventory() {
         assertEquals(MainActivity_.class.getName(),
@@ -107,6 +112,26 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresAllPoetsInOrder() {
+        MainActivity activity = start();
+        ListView authors = (ListView) activity.findViewById(R.id.authors);
+
+        search(activity, "no such poet");
+        assertEquals(0, authors.getAdapter().getCount());
+
+        search(activity, "WORDS");
+        assertEquals(1, authors.getAdapter().getCount());
+
+        search(activity, "");
+        assertEquals(3, authors.getAdapter().getCount());
+        assertEquals("William Blake", ((Author) authors.getAdapter().getItem(0)).getName());
+
+        authors.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("blake", ((Author) next.getSerializableExtra("author")).getId());
+    }
+
+    @Test
     public void bookmarksPageOffersThePurchaseUntilBought() {
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmarksNotBought).getVisibility());
